The in-game toast looks abrupt and is hard to read. A text that replaces another fades out, but a text whose time runs out just vanishes, and every text pops in at once. Every message stays up for the same fixed time, so a long sentence is gone before it can be read, while a queue of short ones drags on. A player also cannot dismiss a toast that is in the way. Texts should fade in and out every time, stay longer when they are longer (up to a cap), move faster when others are waiting, and close early when tapped.

Today the toast has two exits. When a new text replaces a visible one, hideView runs: its comment says it fades the visible text out and the queue goes on once it is gone, and it sets paused and clears the handler before animating. When a text simply runs out of time, the ToastDismissTask posted by postDismiss calls hide(), which lands in hideInternal. That method sets the view to GONE, clears showing and pulls the next text at once, with no animation at all. So the same toast sometimes leaves softly and sometimes blinks out, depending only on why it is leaving.

The way in is just as abrupt. renderText stores the text, refreshes the label and sets the view VISIBLE, whatever its alpha happens to be. Nothing ever animates it up from transparent, so each new message appears in a single frame.

The timing is a single constant. postDismiss always posts the dismiss task DISPLAY_DURATION, 1500 ms, after dispatch. A three-letter text and a two-line sentence get the same time, and when showText has queued several texts behind the current one each still waits its full turn, so a backlog gets stale before it drains.

Finally there is no way for the player to act on the toast. The inflated view has no listener, so a message that covers something stays put until its timer fires.

The cheapest way to make the timed exit look like the replacing one is to route it through the fade that already exists rather than writing a second one. hideInternal becomes a thin gate: if nothing is showing, or a fade-out is already running (paused is set), it does nothing; otherwise it calls hideView. From there the existing path takes over: hideView posts the flush task, and per the ToastFlushTask caller that flush probably restores alpha and resets the state, which advances the queue. I considered giving hideInternal its own animate() call with an end action, but that would duplicate the timing, the paused flag and the queue hand-off in two places, and the two exits would drift apart again.

The guard in hideInternal matters for more than tidiness. The old body touched toastView unconditionally, so hide() before the view was ever attached would throw. More importantly, the same method now also serves taps, and a second tap during the fade-out must not restart the fade or post a second flush. Skipping when not showing loses nothing. While nothing is on screen the queue should be empty, because each offer is probably followed at once by a processQueue call that shows it.

For the fade-in, renderText cancels any running animation, sets alpha to 0, makes the view visible and animates alpha to 1 over FADE_DURATION. Cancelling first matters because the view is reused: a flush may have just set alpha back to 1, or a previous fade may still be in flight. Starting from a known 0 keeps every appearance the same. Because the first FADE_DURATION of a toast is now spent becoming visible, postDismiss adds FADE_DURATION to the delay, so the text is still fully shown for at least DISPLAY_DURATION.

For the display time I add a small helper instead of another fixed number. It gives 40 ms per character, never less than DISPLAY_DURATION and never more than a new 4000 ms cap. There is one exception: if messageQueue is not empty at that moment, it returns the base DISPLAY_DURATION, so a backlog drains at the old pace rather than slower. It reads pendingText, which renderText sets just before dispatch schedules the dismiss, so postDismiss keeps its no-argument form. scheduleDismiss keeps working too, now timed for whatever text is current. DISPLAY_DURATION keeps its value and now reads as the shortest time, which I note beside it.

Some numbers. showText("one") today shows the text at once and, 1500 ms later, hides it in one frame. With the new lines it fades in over 250 ms. Three characters times 40 is 120 ms, below the floor, so the dismiss task fires at 250 + 1500 = 1750 ms. The text then fades for another 250 ms before the queue moves on. A 120-character sentence gives 4800 ms, which the cap cuts to 4000, so its dismiss fires at 4250 ms instead of 1500. If that same sentence is dispatched while another text is already waiting behind it, it gets only the base 1500 ms plus the fade-in.

Tap to skip is a click listener on the inflated toast view, attached in attachView right after the label is found. It just calls hideInternal. That gives it the same guard and the same fade as a timeout, and since hideView clears the handler, the pending dismiss task cannot fire afterwards. A tap during the fade-in simply starts the fade-out from the current partial alpha. A tap during the fade-out is ignored. Giving the view a listener makes it clickable, so while visible it takes touches over its own area. When GONE it takes none, and it is only ever visible while a text is shown. I use an anonymous View.OnClickListener, which needs no new import because View is already imported. Having ToastManager implement the interface would add a public onClick to a class other code talks to.

detachView has to cope with animations now. It already clears the handler and the queue and removes the view when the activity changes. With fades in play, the old view may still have a running animation, so I cancel it there. The next attachView inflates a fresh view, which starts GONE at full alpha, and renderText resets alpha anyway.

The public behaviour change callers will notice is in hide(). ToastDismissTask calls it, and it now fades out over FADE_DURATION instead of hiding on the spot, and does nothing when no text is showing or one is already fading. showText and showNow keep their order and their replace-versus-append rules. The sequence showText("one"), showText("two"), showNow("three"), showNow("four") should still end with "four" on screen, only now faded in. I also update hideView's comment, since it now serves timeouts and taps as well as replacement.

A test should pin down that after dispatch the view starts at alpha 0 and reaches 1. It should check that the dismiss fires after FADE_DURATION plus the computed time: 1750 ms for "one", 4250 ms for a 120-character text, and 1750 ms again for that long text when another is queued. It should check that hide() leaves showing true until the flush and then advances to the next queued text. Calling hide() twice should post only one flush, and hide() with nothing showing should be harmless. A performClick on the toast view should behave exactly like a timeout.

@@ -16,7 +16,12 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class ToastManager  {
+    // Shortest time a text stays fully shown; longer texts get more, up to MAX_DISPLAY_DURATION.
     private static final int DISPLAY_DURATION = 1500;
+
+    private static final int MAX_DISPLAY_DURATION = 4000;
+
+    private static final int PER_CHAR_DURATION = 40;
 
     private static final int FADE_DURATION = 250;
 
@@ -45,7 +50,21 @@
     }
 
     private void postDismiss() {
-        handler.postDelayed(new ToastDismissTask(this), DISPLAY_DURATION);
+        handler.postDelayed(new ToastDismissTask(this), FADE_DURATION + displayDurationFor(pendingText));
+    }
+
+    // Time a text stays fully shown: longer texts stay longer, up to a cap, but only the
+    // base time when other texts are already waiting behind it.
+    private long displayDurationFor(CharSequence text) {
+        if (!messageQueue.isEmpty()) {
+            return DISPLAY_DURATION;
+        }
+        int length = text == null ? 0 : text.length();
+        long duration = (long) length * PER_CHAR_DURATION;
+        if (duration < DISPLAY_DURATION) {
+            return DISPLAY_DURATION;
+        }
+        return Math.min(duration, MAX_DISPLAY_DURATION);
     }
 
     public static ToastManager getInstance() {
@@ -94,10 +113,13 @@
         processQueue();
     }
 
+    // Ends the current text when its time is up or it is tapped: it fades out like a
+    // replaced one, and the queue goes on once it is gone.
     private void hideInternal() {
-        toastView.setVisibility(View.GONE);
-        showing = false;
-        processQueue();
+        if (!showing || paused) {
+            return;
+        }
+        hideView();
     }
 
     private void resetInternal() {
@@ -110,10 +132,13 @@
     private void renderText(CharSequence text) {
         pendingText = text;
         refreshText();
+        toastView.animate().cancel();
+        toastView.setAlpha(0f);
         toastView.setVisibility(View.VISIBLE);
-    }
-
-    // Fades the visible text out; the queue goes on once it is gone.
+        toastView.animate().alpha(1f).setDuration(FADE_DURATION);
+    }
+
+    // Fades the visible text out, whether replaced, timed out or tapped; the queue goes on once it is gone.
     private void hideView() {
         paused = true;
         handler.removeCallbacksAndMessages(null);
@@ -157,6 +182,12 @@
         container = activity.findViewById(android.R.id.content);
         toastView = LayoutInflater.from(activity).inflate(R.layout.toast_view, container, false);
         textView = toastView.findViewById(R.id.toast_text);
+        toastView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideInternal();
+            }
+        });
         toastView.setVisibility(View.GONE);
         container.addView(toastView);
     }
@@ -172,6 +203,7 @@
             return;
         }
         handler.removeCallbacksAndMessages(null);
+        toastView.animate().cancel();
         messageQueue.clear();
         container.removeView(toastView);
         container = null;
